Attaching a window to a root only works when the root's own class directly extends a parameterized supertype. A further subclass of such a root, including an anonymous one, makes attachToRoot fail with a ClassCastException, even though the window fits. An intermediate generic root can also cause the wrong type argument to be compared.

The check should use the window type that the root really declares for ViewWindowRoot, whether directly or by inheritance. A generic window type should count by its class. Real mismatches must still throw the same RuntimeException. Where no concrete window type can be determined, the window should attach unchecked.

attachToRoot guards against putting a window into a root meant for another kind of window. It reads genericSuperclass of the root's class, casts it to ParameterizedType, takes the first type argument as a Class, and throws a RuntimeException if this window's class is not assignable to it. The comment above the cast already admits the limit: a plain Class in that position makes the cast throw ClassCastException.

The cause is that the code looks exactly one level up, while the information it wants belongs to ViewWindowRoot. The two coincide only when the root directly extends ViewWindowRoot with a concrete argument. Subclassing a concrete root is ordinary practice, and nothing about it makes the window unsuitable. The failure comes before root is assigned, so the window gets no drag listener and no onEnter call.

Take a root class PlainRoot that extends ViewWindowRoot<AppbrandViewWindowBase>, and a class ChildRoot that extends PlainRoot. For a ChildRoot instance, genericSuperclass is the plain Class PlainRoot, so the present cast throws for every window, including a correct AppbrandViewWindowBase. With the new lookup, the first step finds no type arguments and moves up to PlainRoot. The second step finds AppbrandViewWindowBase and reaches ViewWindowRoot, where the loop stops. An AppbrandViewWindowBase then attaches, and an unrelated window still gets the RuntimeException with its existing text.

The smallest alternative is to climb until some ParameterizedType turns up and use its first argument. That cures ChildRoot but can still compare the wrong type. Suppose MiddleRoot<P, W> extends ViewWindowRoot<W>, and LeafRoot extends MiddleRoot<String, AppbrandViewWindowBase>. The first argument at the nearest level is String, so a valid window is rejected with the mismatch exception, which is also what the present lines do. I therefore climb all the way to ViewWindowRoot and carry the arguments along. At MiddleRoot, the argument W is its second type parameter, so it resolves to the second known argument, AppbrandViewWindowBase.

Another option is to replace the cast with a safe one and skip the check whenever it fails. That would remove the crash, but it would also silently disable the check for every inherited root, although the declared type is still available one level higher. I prefer to skip only when the type is really unknown. That happens when a root such as a directly instantiated generic class leaves its type variable open, because the object's class does not record the chosen argument. Today the cast to Class fails there; from now on the window attaches without the check. I think that is right, since there is no evidence of a mismatch.

A window type that is itself generic is a related case. Its argument arrives as a ParameterizedType, not a Class, so the present second cast fails as well. I take its rawType and compare that, which is as precise as a comparison with this window's runtime class can be. The lookup assumes that ViewWindowRoot is a class in the superclass chain, which the existing use of genericSuperclass and the example in the comment make very probable.

The lookup fits best in a private function beside attachToRoot, because the loop would bury the attach sequence if it stood inline. The signature of attachToRoot stays as it is, and so does the order in which it sets root, installs the listener and calls onEnter. AppbrandViewWindowBase extends this class and overrides closeSelf, and neither depends on how the type is found. The comments that describe the direct-superclass requirement become false, so they have to change, and the attachToRoot comment should state when the check rejects and when it is skipped.

Tests should attach a matching window to a direct root, to a subclass of it and to an anonymous subclass, and expect onEnter each time. They should repeat the subclass case with a wrong window and expect the RuntimeException while root stays null. A two-parameter intermediate root like MiddleRoot should pin down the argument position, and a root with an open type variable should attach without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base class for stackable page windows hosted in a ViewWindowRoot, adding lifecycle hooks, a
  * started flag and drag-to-close handling on top of a drag layout. attachToRoot checks the root's
- * generic type argument against this class, stores the root, installs the drag listener and then
+ * generic type argument, declared directly or inherited, against this class, stores the root,
+ * installs the drag listener and then
  * calls onEnter. start and stop guard onStart and onStop with the started flag. Subclasses
  * override the empty hooks, while activity, intent and isResumed read through the root. A
  * completed drag closes the window through closeSelf, which needs the root and this window to be
@@ -119,31 +120,20 @@
         }
 
         /**
-         * A null root leaves everything untouched, and onEnter is not called.
+         * A null root leaves everything untouched, and onEnter is not called. A root that declares
+         * another window type is rejected with a RuntimeException. A root without a concrete window
+         * type is accepted unchecked.
          */
         protected fun attachToRoot(newRoot: ViewWindowRoot?) {
                 if (newRoot != null) {
-                        // The cast below requires the root's class to directly extend a
-                        // parameterized supertype. A plain Class there makes the cast throw
-                        // ClassCastException.
-                        val genericType: Type? = (newRoot.javaClass.genericSuperclass)
-                        if (genericType != null) {
-                                val type = genericType as ParameterizedType
-                                val arguments = type.actualTypeArguments
-                                if (arguments.size > 0) {
-                                        // The first type argument must be a concrete class. For
-                                        // example, with a root of
-                                        // ViewWindowRoot<AppbrandViewWindowBase>, this window must
-                                        // be that class or a subclass, or the RuntimeException is
-                                        // thrown.
-                                        val wantParamType = arguments[0] as Class<*>
-                                        val realParamType: Class<*> = javaClass
-                                        if (!wantParamType.isAssignableFrom(realParamType)) {
-                                                throw RuntimeException(
-                                                        "Type mismatch，rootThe desired generic parameter type is：" + wantParamType + "，But it is.：" + realParamType
-                                                )
-                                        }
-                                }
+                        // For example, with a root of ViewWindowRoot<AppbrandViewWindowBase>, this
+                        // window must be that class or a subclass.
+                        val wantParamType = findWindowType(newRoot.javaClass)
+                        val realParamType: Class<*> = javaClass
+                        if (wantParamType != null && !wantParamType.isAssignableFrom(realParamType)) {
+                                throw RuntimeException(
+                                        "Type mismatch，rootThe desired generic parameter type is：" + wantParamType + "，But it is.：" + realParamType
+                                )
                         }
                         root = newRoot
                         // A clickable view consumes the touch events that reach it.
@@ -170,6 +160,30 @@
         }
 
         /**
+         * Find the window class that rootClass declares for ViewWindowRoot, directly or through its
+         * superclasses. Null if it is not a concrete class, such as an open type variable.
+         */
+        private fun findWindowType(rootClass: Class<*>): Class<*>? {
+                var current: Class<*>? = rootClass
+                var arguments: List<Type> = emptyList()
+                while (current != null && current != ViewWindowRoot::class.java) {
+                        val superType: Type? = current.genericSuperclass
+                        val parameters = current.typeParameters
+                        // A type variable of current takes the argument its subclass gave for it.
+                        arguments = if (superType is ParameterizedType) {
+                                superType.actualTypeArguments.map { argument ->
+                                        arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                                }
+                        } else {
+                                emptyList()
+                        }
+                        current = current.superclass
+                }
+                val windowType = arguments.firstOrNull()
+                return (if (windowType is ParameterizedType) windowType.rawType else windowType) as? Class<*>
+        }
+
+        /**
          * Close this viewwindow through its root and tell the new top viewwindow to navigate back.
          */
         protected open fun closeSelf() {
